The join-invitation screen lets the user answer an invitation it has never checked. When the intent lacks the store or relation extras, it still sends its requests with null values. When loading the inviter's details fails or returns a non-200 code, the screen stays blank or silent, but both buttons keep working. Nothing stops a second tap while a reply is in flight, so two requests can go out. A user with no login taps and sees nothing happen.

The screen should only accept an answer once a valid invitation has loaded, and only one reply at a time. It should tell the user why when it cannot proceed.

Right now the screen reads `extendParams` and `relateId` from the intent in `initBundle`. If either is missing, it carries on anyway. `initData` puts `extendParams` into the map as `storeId` whether or not it is null, and the comment above that line admits this. The accept and decline buttons send `relateId` the same way. So an invitation opened without its extras still hits both endpoints with null values, and the answer request can succeed or fail on a relation the user never saw.

The load callback has the same looseness. `onError` shows a toast and leaves the layout defaults. `onSuccess` does nothing at all unless the code is 200 and `getData()` is non-null, as the comment "Any code other than 200 is ignored without a message" says. Either way the two buttons stay live. The user can accept an invitation whose store name and owner never appeared, which is the opposite of what an invitation screen is for.

The answer path has no notion of "in flight". `onClick` calls `joinOrUnjoin` on every tap. `joinOrUnjoin` fires `joinInvitation` immediately and closes the screen only when a 200 comes back. A quick double tap on the join button therefore posts `EMPLOYEE_STATUS_1` twice. Worse, a tap on join followed by a tap on decline posts two contradictory states, and the server decides the order.

Finally, `joinOrUnjoin` returns silently when `QdsUserHelper` gives no `UserInfo`. Its comment says the taps then do nothing, and from the user's side that looks like a frozen button.

All of these come from one gap: the screen has no idea whether the invitation is answerable. I want two pieces of state on the activity. The first, `invitationLoaded`, becomes true only after a successful, non-empty detail load. The second, `answering`, is true while an accept or decline request is pending. A single helper, `updateAnswerButtons`, derives the enabled state of both buttons from these flags. It enables them only when the invitation has loaded and nothing is pending, and it dims them with alpha so the disabled state is visible. `initView` calls it first, so the buttons start disabled. `initData`'s success path calls it again once the details are filled in.

I considered simply calling `setEnabled` inline at each point instead of keeping flags. The trouble is that the load and the answer both influence the same two buttons. Inline calls would let one path re-enable what the other had disabled, such as a failed answer re-enabling buttons for an invitation that never loaded. Keeping the truth in two booleans and computing the view from them avoids that. I also add a guard at the top of `onClick` that returns when `!invitationLoaded || answering`. Disabled text views normally do not deliver clicks, but the click listener is wired by ButterKnife through `onClick`. The guard makes the rule hold even if a click slips through, for instance one already queued before the buttons were disabled. The method's signature stays exactly as it is, because the generated binding calls `target.onClick(p0)`.

Changing the `@OnClick` ids or adding a new clickable view, for a retry-on-tap feature for example, would mean the binding class has to change too. I leave the annotations untouched. Reloading can remain a matter of reopening the screen.

In `initData`, before building the map, I check both extras with `TextUtils.isEmpty`. If either is empty, the screen shows "邀请信息无效", sends nothing and returns, so the buttons stay disabled. I check `relateId` here as well as `extendParams`. The details alone are useless if the answer cannot carry a relation, and it is better to say so upfront than after the user taps. This makes two existing comments false: the one in `initBundle` about requests sending null values, and the one before `map.put("storeId", ...)`. Both need rewording. `TextUtils` is part of the Android platform the file already builds on, so it only needs an import.

The load callback becomes a single early exit. If `data` is null, the code is not 200, or `getData()` is null, it shows "邀请信息加载失败" and returns. I use a fixed text rather than a server message because I only know `getCode` and `getData` on `JoinInvitationInfoBean`; whether it has a message accessor still has to be checked. Otherwise it fills `tvDes`, the circular avatar and `tvNameInviter` exactly as before, sets `invitationLoaded` and refreshes the buttons. `onError` keeps its toast of `errorMsg`, and the flag simply stays false. I reword its comment to say the buttons remain disabled. One user-visible difference is that a non-200 detail response now produces a toast instead of silence.

In `joinOrUnjoin`, the missing-user branch now shows "请先登录" before returning, and its comment changes to match. Right before the request goes out, I set `answering` and refresh the buttons. In the callbacks, `onError` clears `answering`, refreshes and shows the message. `onSuccess` with a 200 shows the message and finishes as before, deliberately leaving `answering` true so nothing can be tapped during the close. A non-200 clears the flag, refreshes and shows the message, so the existing comment about tapping again after a failure stays true. A null `data` used to leave everything as it was; now it must also clear the flag, or the buttons would stay locked forever.

For the header comment, I add a sentence saying the buttons are disabled until the details load and while a reply is pending, and that an invalid invitation sends no request. The rest of the header remains accurate.

One dependency I am relying on is that `BaseQdsActivity` binds views before `initView` runs. `initView` already uses the activity through `setImmersionBar`, and the `@BindView` fields are probably bound in the base `onCreate`, but this still has to be checked. If the binding happens later, `updateAnswerButtons` would hit null views. I also assume `initBundle` runs before `initData`, as the existing comment says it must.

Two examples show the effect. First, take an intent carrying `extendParams` "s1" but no `relateId`. Today `getJoinInvitationInfo` is called with storeId "s1", the details show, and tapping join posts relateId null with state `EMPLOYEE_STATUS_1`. With the new lines, the user sees "邀请信息无效", no request is made, and both buttons stay dimmed and inert. Second, take valid extras where the detail call answers with code 500. Today the screen stays on its layout defaults with no message, and a tap on decline still posts `EMPLOYEE_STATUS_4`. Now the toast "邀请信息加载失败" appears and the taps are ignored.

A third case is a double tap on join with a slow network. Today it produces two `joinInvitation` posts. Now the first tap sets `answering`, disables both buttons, and the second tap returns at the guard. Only if that first request fails, or returns a non-200 or null body, do the buttons come back.

A test should pin down several things. Missing extras make no detail request and leave both buttons disabled. A non-200 or empty detail response keeps them disabled. A successful load enables them. While an answer is pending, further taps send nothing. A non-200 answer re-enables the buttons without closing, and a 200 answer closes the screen. The existing routing assertion that the message center resolves to this activity's class name is unaffected, because the route path and class name stay as they are.

@@ -4,10 +4,13 @@
  * accept or decline request. On a response code of 200, initData fills in the description, a
  * circular avatar and the store name. Either button posts a state string; code 200 shows the
  * message and closes the screen, and any other code shows the message and stays open.
+ * Both buttons stay disabled until the details have loaded and while a reply is pending; an
+ * invitation without both extras is reported as invalid and sends no request.
  */
 package cn.telrator.qds.host.ui.home;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,12 +51,16 @@
     TextView tvJoinInviter;
     private String extendParams;
     private String relateId;
+    // True once the inviter's details have loaded for a valid invitation.
+    private boolean invitationLoaded;
+    // True while an accept or decline request is in flight.
+    private boolean answering;
 
     @Override
     protected void initBundle() {
         super.initBundle();
         Intent intent = getIntent();
-        // With no intent both fields stay null, and the requests below send null values.
+        // With no intent both fields stay null; initData then treats the invitation as invalid.
         if (intent != null) {
             extendParams = intent.getStringExtra("extendParams");
             relateId = intent.getStringExtra("relateId");
@@ -64,15 +71,21 @@
     protected void initView() {
         super.initView();
         setImmersionBar(R.color.colorFFFFFF, true);
+        // The buttons start disabled until the invitation details have loaded.
+        updateAnswerButtons();
     }
 
     @Override
     protected void initData() {
         super.initData();
 
+        if (TextUtils.isEmpty(extendParams) || TextUtils.isEmpty(relateId)) {
+            // Without both extras there is nothing to load or answer, so the buttons stay disabled.
+            showToast("邀请信息无效");
+            return;
+        }
         HashMap<String, Object> map = new HashMap<>();
-        // initData relies on initBundle having stored extendParams already; otherwise storeId is
-        // sent as null.
+        // initData relies on initBundle having stored extendParams already.
         map.put("storeId", extendParams);
         ApiHelper.getHomeApi().getJoinInvitationInfo(map)
                 .compose(Transformer.switchSchedulers(null))
@@ -80,25 +93,24 @@
                     @Override
                     protected void onError(String errorMsg) {
                         // Failures only show a toast; the inviter fields keep their layout
-                        // defaults.
+                        // defaults and the buttons stay disabled.
                         showToast(errorMsg);
                     }
 
                     @Override
                     protected void onSuccess(JoinInvitationInfoBean data) {
-                        if (data != null) {
-                            // Any code other than 200 is ignored without a message.
-                            if (data.getCode() == 200) {
-                                JoinInvitationInfoBean.DataBean datas = data.getData();
-                                if (data.getData() != null) {
-                                    // The owner name is joined in front of the fixed invitation
-                                    // text.
-                                    tvDes.setText(datas.getOwnerName() + "邀请你加入他的店铺");
-                                    GlideUtils.LoadImageWithPathCircle(JoinInvitationActivity.this, datas.getPhotoUrl(), ivInviterIcon);
-                                    tvNameInviter.setText(datas.getStoreName());
-                                }
-                            }
+                        if (data == null || data.getCode() != 200 || data.getData() == null) {
+                            // Without usable details the invitation cannot be answered.
+                            showToast("邀请信息加载失败");
+                            return;
                         }
+                        JoinInvitationInfoBean.DataBean datas = data.getData();
+                        // The owner name is joined in front of the fixed invitation text.
+                        tvDes.setText(datas.getOwnerName() + "邀请你加入他的店铺");
+                        GlideUtils.LoadImageWithPathCircle(JoinInvitationActivity.this, datas.getPhotoUrl(), ivInviterIcon);
+                        tvNameInviter.setText(datas.getStoreName());
+                        invitationLoaded = true;
+                        updateAnswerButtons();
                     }
 
                 });
@@ -116,6 +128,10 @@
 
     @OnClick({R.id.tv_unjoin_inviter, R.id.tv_join_inviter})
     public void onClick(View view) {
+        // Taps are ignored until the details have loaded and while a reply is pending.
+        if (!invitationLoaded || answering) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_unjoin_inviter:
                 // Decline and accept share one request and differ only in the state string sent.
@@ -129,38 +145,56 @@
 
     private void joinOrUnjoin(String status, String relateId) {
         UserInfo userInfo = QdsUserHelper.getInstance().getUserInfo(this);
-        // Without a logged-in user no request is sent and the taps do nothing; userInfo is
-        // otherwise unused.
+        // Without a logged-in user no request is sent and the user is asked to log in; userInfo
+        // is otherwise unused.
         if (userInfo == null) {
+            showToast("请先登录");
             return;
         }
         HashMap<String, Object> map = new HashMap<>();
         map.put("relateId", relateId);
         map.put("state", status);
-
+        // Lock both buttons so only one reply can be in flight.
+        answering = true;
+        updateAnswerButtons();
 
         ApiHelper.getHomeApi().joinInvitation(map)
                 .compose(Transformer.switchSchedulers(null))
                 .subscribe(new CommonObserver<NowJoinInvitation>() {
                     @Override
                     protected void onError(String errorMsg) {
+                        answering = false;
+                        updateAnswerButtons();
                         showToast(errorMsg);
                     }
 
                     @Override
                     protected void onSuccess(NowJoinInvitation data) {
-                        if (data != null) {
-                            if (data.getCode() == 200) {
-                                showToast(data.getMessage());
-                                // Only a 200 response closes the screen, so after a failure the
-                                // user can tap again.
-                                finish();
-                            } else {
-                                showToast(data.getMessage());
-                            }
+                        if (data == null) {
+                            answering = false;
+                            updateAnswerButtons();
+                            return;
                         }
+                        if (data.getCode() == 200) {
+                            showToast(data.getMessage());
+                            // Only a 200 response closes the screen, so after a failure the
+                            // user can tap again; the buttons stay locked while closing.
+                            finish();
+                        } else {
+                            answering = false;
+                            updateAnswerButtons();
+                            showToast(data.getMessage());
+                        }
                     }
 
                 });
     }
+
+    private void updateAnswerButtons() {
+        boolean enabled = invitationLoaded && !answering;
+        tvUnjoinInviter.setEnabled(enabled);
+        tvJoinInviter.setEnabled(enabled);
+        tvUnjoinInviter.setAlpha(enabled ? 1f : 0.5f);
+        tvJoinInviter.setAlpha(enabled ? 1f : 0.5f);
+    }
 }
